The handler can only cancel pending work one runnable at a time, or everything at once with a null argument. A component that schedules several different runnables, such as a screen posting delayed refreshes, animations and timeouts, cannot cancel just its own tasks when it goes away. It has to keep every runnable it posted, or wipe tasks that belong to other users of the same handler. Posting should optionally accept a grouping token, with a way to cancel everything posted under a given token. Untagged posting and the current cancel calls must behave exactly as they do today.

Today each `EventTask` carries only its runnable, its timer, its delay and two callbacks. `removeCallbacks` walks the `events` list under its lock and drops any entry whose task is the given runnable by identity. A null argument drops every entry. So a caller has two choices: remember every runnable it posted and remove each one, or clear the whole handler. If several parts of the program share one handler, clearing it also cancels work that does not belong to the caller. What is missing is a way to tag a task when it is posted and cancel by tag.

I follow the familiar handler contract. `postDelayed` gets an overload that takes a token between the runnable and the delay. `removeCallbacksAndMessages(token)` removes every pending task posted with that token, and a null token removes everything. Users of a handler API will recognise that name, so it is worth exposing as is. Tokens are compared by identity, the same rule `removeCallbacks` already uses for runnables. The task list does not rely on equals anywhere, and identity avoids surprises with tokens whose equals is broad.

The token has to live on the task. `EventTask` gets a token field with a getter next to `getTask`, and the constructor takes the token as a new second parameter. `EventTask` is a private inner class and is only built in `postDelayed`, so changing its constructor affects nothing outside this class.

The existing two-argument `postDelayed` becomes a one-line delegation to the new overload with a null token. The body stays as it is: the task is still added to the list before `start()`, and completion and error still unbind it. Because the new overload takes three arguments, `post`'s call `postDelayed(r, 0)` still resolves to the two-argument version. A call passing null as the token has only one candidate, so there is no ambiguity.

For removal I avoid a second copy of the iterate, dispose and remove loop. Instead I pull it into a private `removeEvents(r, token)` in which a null value for either argument matches anything. `removeCallbacks(r)` calls it with a null token, and `removeCallbacksAndMessages(token)` calls it with a null runnable. An alternative is a separate method that only checks tokens, but two loops that both dispose timers under the lock would drift apart. One predicate keeps the lock, the null check on the timer and the `it.remove()` in a single place. The comment inside the loop claims a null argument removes everything. That now describes the combined predicate only partly, so I move that statement into the helper's javadoc and keep the identity remark.

On behaviour for existing callers: `removeCallbacks(removed)` still drops only tasks whose runnable is `removed`, because the token clause is true whenever the token is null. That holds whether or not those tasks were tagged, which matches the usual contract where removing a runnable ignores its token. `removeCallbacks(null)` still reduces to a predicate that is always true and clears the list. Untagged tasks have a null token, so `removeCallbacksAndMessages(someToken)` never touches them. `removeCallbacksAndMessages(null)` clears everything, tagged or not, just as `removeCallbacks(null)` does.

An example. Post `a` with token `t` at 100 ms, `b` with `t` at 150 ms, and `c` untagged at 200 ms, then call `removeCallbacksAndMessages(t)`. Only `c` stays in `events`, and only `c` runs. Today the same result needs `removeCallbacks(a)` and `removeCallbacks(b)`, so the caller has to have kept both references. Calling `removeCallbacks(a)` instead leaves `b` and `c`, as it does now.

A test should pin down several cases. Tagged tasks are cancelled as a group while an untagged task and a task under a different token still run. `removeCallbacks` on a tagged runnable still removes it. A null token clears everything. The existing cases for `post`, removal of a single runnable and `removeCallbacks(null)` must pass unchanged. The race between a timer firing and removal is the same as before, since removal still runs under the `events` lock and `unbindEvent` is untouched.

@@ -37,6 +37,13 @@
 
         private Runnable mTask;
 
+        /** Optional token the task was posted with, used to cancel groups of tasks */
+        public Object getToken() {
+            return mToken;
+        }
+
+        private Object mToken;
+
         /** Handler for dispose current TimerEvent */
         public Disposable getTimer() {
             return mTimer;
@@ -57,8 +64,9 @@
         // Constructor & Methods
         ///////////////////////////////////////////////////////////////////////////
 
-        public EventTask(Runnable task, long delay, Consumer<EventTask> onComplete, BiConsumer<EventTask, Throwable> onError) {
+        public EventTask(Runnable task, Object token, long delay, Consumer<EventTask> onComplete, BiConsumer<EventTask, Throwable> onError) {
             mTask = task;
+            mToken = token;
             mDelay = delay;
             this.onComplete = onComplete;
             this.onError = onError;
@@ -114,9 +122,18 @@
 
     @Override
     public boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts a delayed task tagged with a token, so that every task posted with the same token
+     * can later be cancelled at once by removeCallbacksAndMessages. Tokens are compared by
+     * identity; a null token tags nothing.
+     */
+    public boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
         // Added to the list before start, so a fast-firing timer cannot unbind the task before it
         // is stored and leave it stuck in the list.
-        EventTask et = new EventTask(r, delayMillis, ev -> unbindEvent(ev), (ev,ex)->{
+        EventTask et = new EventTask(r, token, delayMillis, ev -> unbindEvent(ev), (ev,ex)->{
             unbindEvent(ev);
             RxUtils.defaultErrorAction().accept(ex);
         });
@@ -129,13 +146,29 @@
 
     @Override
     public void removeCallbacks(@Nullable Runnable r) {
+        removeEvents(r, null);
+    }
+
+    /**
+     * Removes every pending task that was posted with the given token, whatever runnable it
+     * carries. A null token removes every pending task, tagged or not.
+     */
+    public void removeCallbacksAndMessages(@Nullable Object token) {
+        removeEvents(null, token);
+    }
+
+    /**
+     * Disposes and drops pending tasks matching both the runnable and the token. A null
+     * argument matches any value, so passing both as null removes every pending task.
+     */
+    private void removeEvents(@Nullable Runnable r, @Nullable Object token) {
         synchronized (events) {
             Iterator<EventTask> it = events.iterator();
             while (it.hasNext()) {
                 EventTask et = it.next();
-                // A null argument removes every pending task. Matching is by identity, and
-                // disposing the timer stops a task that hasn't run yet.
-                if (r == null || et.getTask() == r) {
+                // Matching is by identity for both the runnable and the token, and disposing the
+                // timer stops a task that hasn't run yet.
+                if ((r == null || et.getTask() == r) && (token == null || et.getToken() == token)) {
                     if (et.getTimer() != null) {
                         et.getTimer().dispose();
                     }
